Praise and comment results on the class circle feed can land on the wrong post. The callbacks report a row view and a position, but by the time the server answers, that row may have been recycled to show another post. Then the other post looks praised or gets a foreign comment list. A second praise report for the same post also adds the user's name twice.

Each result should change only the post it belongs to. A row should only be redrawn while it still shows that post, and the user's own praise should appear at most once.

When a praise, cancel or comment request finishes, the activities call `praise(view, position)`, `cancelPraise(view, position)` or `addComment(view, position, comment)`. They pass the row view and position that the listener received earlier. All three methods currently do two things with these arguments. They take the post from `getItem(position)` and change its praise or comment list. They also take the `DynamicViewHolder` from `view.getTag()` and redraw that holder with the post's list.

Both steps assume the row view still shows the post at `position`. In a list that recycles rows, that does not hold for an asynchronous result. `getView` calls `setPosition` and `setVule` on whatever holder a recycled view carries. If the user scrolls while a request is in flight, the row can be rebound to another post before the result arrives.

Take a row R that shows the post at position 2. The user taps praise and scrolls, and R is rebound to position 9. Then `praise(R, 2)` arrives. Today the post at 2 gets the praise, which is right. But `setDynamicZahn` is called on R with post 2's praise list, and the button is painted with `ico_praise_on` and red. So post 9 now shows post 2's names and looks praised, although nobody praised it. `cancelPraise` and `addComment` have the same flaw: they redraw R with post 2's praise or comment list.

The pending praise has a second weakness. The tap builds a `DynamicPraiseBean` and parks it on `zahnText`'s tag, and `praise` reads it from there. That tag is never cleared. A second `praise` call for the same post, for example after a double report, appends the same bean again, and the names line reads "A、A". The tag also lives on the row, not on the post. A tap on another post after recycling overwrites it, and a praise call for a row that was never tapped does nothing at all.

My plan is to separate the data update from the redraw. The data update always happens on `getItem(position)`, as it does now. The redraw happens only through a helper, `getBoundHolder(view, position, info)`. It returns the holder only if the view's tag is a `DynamicViewHolder`, the holder's position equals `position`, and the holder is bound to the same bean instance. Otherwise it returns null, and the method changes the data only. The post shows the change the next time it is bound, because `setVule` draws from the bean's own lists.

Checking the position alone would catch a rebinding to another index. It would not catch a row bound to the same index after the data was replaced, for example by a refresh. So the holder also stores the bean it was bound to last. `setVule` records it, and a getter exposes it next to a new `getPosition`. Comparing identity with `!=` is intended, since the question is whether this exact object is on screen.

For the pending praise, I considered clearing `zahnText`'s tag on rebind. That would lose the praise entirely when the row is recycled before success, and the post's data would never gain it. Keying pending praises by post is more machinery than needed, because the praise only ever holds the logged-in user's id, name and photo. So `praise` builds that bean itself from `userinfo` through a small `createOwnPraise`. The tap handler stops building and parking it and just disables the button and calls `submitZahn`. `getZahnText` stays as it is.

To keep the praise at most once, `praise` appends only when `findOwnPraise` finds no entry for the user. That helper matches on `FK_USERID` alone, the rule `cancelPraise` already uses, and returns the first match or null for a null or empty list. `cancelPraise` then uses the same helper instead of its own loop. It still removes only the first matching entry and still redraws only when something was removed, now also only when the row is still bound to the post. Removing after the loop has returned also removes any worry about modifying the list during iteration.

I keep the explicit red icon and color in `praise` after `setDynamicZahn`. `setDynamicZahn` decides "own praise" by id and username. If an existing entry has the right id but an older name, it would paint the button gray, and the current code deliberately forces red after a successful praise. In `addComment`, the extra emptiness check after appending goes away, because the list cannot be empty right after an append.

For callers the methods keep their signatures. There are a few visible differences. `praise` now adds the praise even when the view was never tapped or carries no holder. The data of all three methods changes even when the view's tag is null, where today nothing happened. A repeated `praise` no longer duplicates the name. Both activities call these methods exactly after the matching listener event, so the data update is what they want. `getBoundHolder` guards with `instanceof` before casting, so a view without a holder no longer risks a bad cast.

The file header still describes the tag hand-off and says the row is redrawn in place unconditionally, so I rewrite that part. I also reword the `submitZahn` comment, the holder field comment and the tap-handler comment, which all mention the parked bean or say only `praise` and `cancelPraise` rely on the tag. The header sentence about `userinfo` deciding the delete button and the initial praise state stays.

Edge cases: a null `view` makes `getBoundHolder` return null, so the data still changes and nothing is drawn. If `getItem(position)` is null, nothing happens, as today. A cancel for a post without the user's praise changes nothing and draws nothing, as today. The praise button stays disabled after a tap while the row remains bound. If the user scrolls away and back after success, `setVule` runs `setDynamicZahn` on data that now contains the praise, so the button comes back disabled and red. If the user comes back before success, the button is enabled again, and a second tap is harmless because the second `praise` call finds the existing entry and does not append.

With the same example, the new code handles `praise(R, 2)` after R was rebound to position 9 like this. Post 2's list grows by one entry for the user. `getBoundHolder` sees holder position 9, returns null, and post 9's row keeps its own names and gray button. When R is still bound to post 2 and has praises from B and C, the names line becomes "B、C、A 觉得很赞!" and the button turns red. A second `praise(R, 2)` leaves the list at three entries and redraws the same text.

A test should pin these down. Recycle a row to another position, then call `praise`, `cancelPraise` and `addComment` for the old position. The old post's data should change, and the recycled row's name line, button state and comment adapter should stay untouched. Calling `praise` twice should add exactly one entry. `praise` without a prior tap should still add the user's praise. `cancelPraise` should remove only the first entry matching the user id.

@@ -3,11 +3,11 @@
  * time, text, an image grid, a praise line and a comment list. getView binds each recycled row to
  * a DynamicViewHolder, which owns a nested ImageAdapter for the post's media and a ClassAdapter
  * for its comments. Taps on praise, comment, delete and images are forwarded to one
- * DynamicListener. praise, cancelPraise and addComment then take the same row view and position to
- * change that post's praise or comment list and redraw the row in place. A praise tap first stores
- * the pending praise bean on the row's praise text view, and praise reads it from there, so it has
- * to follow a tap on that row. The logged-in user in userinfo decides which posts show a delete
- * button and whether the praise button starts disabled.
+ * DynamicListener. praise, cancelPraise and addComment then take the row view and position the
+ * listener reported to change that post's praise or comment list. They redraw the row only while
+ * it still shows that post, since a recycled row may be bound to another post by then. praise
+ * builds the logged-in user's praise itself and adds it at most once. The logged-in user in
+ * userinfo decides which posts show a delete button and whether the praise button starts disabled.
  */
 package com.obderel.flteacher.personal_center.adapter;
 
@@ -147,8 +147,7 @@
      * 点赞事件
      */
     public void submitZahn(View view, int position, ClassDynamicBean dynamic) {
-        // Reached from a praise tap, after the pending praise bean has been stored on zahnText's
-        // tag.
+        // Reached from a praise tap, after the praise button has been disabled.
         if (dynamicListener != null)
             dynamicListener.onPraise(view, position, dynamic);
     }
@@ -178,20 +177,23 @@
      * 点赞成功后把自己加入点赞列表并刷新界面
      */
     public void praise(View view, int position) {
-        // view must be the row root whose tag is the DynamicViewHolder, i.e. the view passed to
-        // onPraise; without a pending praise on zahnText's tag nothing changes.
-        DynamicViewHolder viewHolder = (DynamicViewHolder) view.getTag();
+        // view and position are the ones passed to onPraise. The praise is built from userinfo
+        // here, so it does not depend on what the row view shows when the request returns, and it
+        // is added only if the post has no praise by this user yet.
         ClassDynamicBean info = (ClassDynamicBean) getItem(position);
-        if (viewHolder != null && info != null) {
-            TextView textView = viewHolder.getZahnText();
-            DynamicPraiseBean praise = (DynamicPraiseBean) textView.getTag();
-            if (praise != null) {
+        if (info != null) {
+            if (findOwnPraise(info.getPRAISE()) == null) {
                 // Creates the list when it is null or empty, so the add below always has a list to
                 // append to.
                 if (ValidateUtil.isEmpty(info.getPRAISE())) {
                     info.setPRAISE(new LinkedList<DynamicPraiseBean>());
                 }
-                info.getPRAISE().add(praise);
+                info.getPRAISE().add(createOwnPraise());
+            }
+            // The row is redrawn only while it still shows this post; otherwise the new praise
+            // appears when the post is bound again.
+            DynamicViewHolder viewHolder = getBoundHolder(view, position, info);
+            if (viewHolder != null) {
                 // Redraws the names line from the updated list, then sets the button to the
                 // praised icon and red text.
                 viewHolder.setDynamicZahn(info.getPRAISE());
@@ -210,24 +212,16 @@
      * 取消点赞后把自己从点赞列表移除并刷新界面
      */
     public void cancelPraise(View view, int position) {
-        DynamicViewHolder viewHolder = (DynamicViewHolder) view.getTag();
         ClassDynamicBean info = (ClassDynamicBean) getItem(position);
-        if (viewHolder != null && info != null) {
-            List<DynamicPraiseBean> praises = info.getPRAISE();
-            if (!ValidateUtil.isEmpty(praises)) {
-                boolean flag = false;
-                for (DynamicPraiseBean dynamicPraise : praises) {
-                    // Matches on user id only; only the first matching entry is removed.
-                    if (TextUtils.equals(userinfo.getFK_USERID(), dynamicPraise.getFK_USERID())) {
-                        // The break is needed because continuing a for-each after removing from
-                        // the list would throw ConcurrentModificationException.
-                        praises.remove(dynamicPraise);
-                        flag = true;
-                        break;
-                    }
-                }
-                // The row is redrawn only if an entry was actually removed.
-                if (flag) {
+        if (info != null) {
+            // Matches on user id only; only the first matching entry is removed.
+            DynamicPraiseBean ownPraise = findOwnPraise(info.getPRAISE());
+            // The row is redrawn only if an entry was actually removed and the row still shows
+            // this post.
+            if (ownPraise != null) {
+                info.getPRAISE().remove(ownPraise);
+                DynamicViewHolder viewHolder = getBoundHolder(view, position, info);
+                if (viewHolder != null) {
                     viewHolder.getZahnButton()
                             .setCompoundDrawablesWithIntrinsicBounds(
                                     context.getResources().getDrawable(
@@ -246,18 +240,57 @@
      */
     public void addComment(View view, int position, DynamicCommentBean comment) {
         // Appends to the post's own list so the new comment is still there when the row is bound
-        // again, then refills the nested comment adapter.
-        DynamicViewHolder viewHolder = (DynamicViewHolder) view.getTag();
+        // again, then refills the nested comment adapter if the row still shows this post.
         ClassDynamicBean info = (ClassDynamicBean) getItem(position);
-        if (viewHolder != null && info != null) {
+        if (info != null) {
             if (ValidateUtil.isEmpty(info.getCOMMENT())) {
                 info.setCOMMENT(new LinkedList<DynamicCommentBean>());
             }
             info.getCOMMENT().add(comment);
-            if (!ValidateUtil.isEmpty(info.getCOMMENT())) {
+            DynamicViewHolder viewHolder = getBoundHolder(view, position, info);
+            if (viewHolder != null) {
                 viewHolder.setDynamicComment(info.getCOMMENT());
             }
         }
+    }
+
+    /**
+     * 取得仍然显示该条动态的行
+     */
+    private DynamicViewHolder getBoundHolder(View view, int position, ClassDynamicBean info) {
+        // Rows are recycled while the list scrolls, so by the time a request returns the view may
+        // show another post. Null is returned then, and the caller only changes the data.
+        if (view == null || !(view.getTag() instanceof DynamicViewHolder))
+            return null;
+        DynamicViewHolder viewHolder = (DynamicViewHolder) view.getTag();
+        if (viewHolder.getPosition() != position || viewHolder.getDynamic() != info)
+            return null;
+        return viewHolder;
+    }
+
+    /**
+     * 查找登录用户自己的点赞
+     */
+    private DynamicPraiseBean findOwnPraise(List<DynamicPraiseBean> praises) {
+        // Returns the first entry whose user id is the logged-in user's, or null.
+        if (!ValidateUtil.isEmpty(praises)) {
+            for (DynamicPraiseBean dynamicPraise : praises) {
+                if (TextUtils.equals(userinfo.getFK_USERID(), dynamicPraise.getFK_USERID()))
+                    return dynamicPraise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用登录用户信息生成自己的点赞
+     */
+    private DynamicPraiseBean createOwnPraise() {
+        DynamicPraiseBean zahn = new DynamicPraiseBean();
+        zahn.setFK_USERID(userinfo.getFK_USERID());
+        zahn.setUSERNAME(userinfo.getNAME());
+        zahn.setPHOTOURL(userinfo.getPHOTOURL());
+        return zahn;
     }
 
     /**
@@ -273,9 +306,12 @@
         private ImageAdapter imageAdapter;
         /**
          * The position and row root view are what listener callbacks receive; the root's tag is
-         * this holder, which praise and cancelPraise rely on.
+         * this holder, which praise, cancelPraise and addComment rely on. dynamic is the post bound
+         * to the row now; together with position it tells whether the row still shows the post a
+         * callback is about.
          */
         private int position;
+        private ClassDynamicBean dynamic;
         private View view;
         public ClassAdapter adapter;
 
@@ -373,6 +409,9 @@
         }
 
         public void setVule(ClassDynamicBean vule) {
+            // Remembers the bound post so late callbacks can tell whether this row still shows it.
+            this.dynamic = vule;
+
             // Each clickable view is tagged with the bean shown now, so onClick and the delete
             // dialog read the current row's post and not the one it was created for.
             zahnButton.setTag(vule);
@@ -526,13 +565,8 @@
 
                     ClassDynamicBean info = (ClassDynamicBean) v.getTag();
                     if (info != null) {
-                        // The pending praise is built from the logged-in user and parked on
-                        // zahnText's tag for praise to pick up after the listener reports success.
-                        DynamicPraiseBean zahn = new DynamicPraiseBean();
-                        zahn.setFK_USERID(userinfo.getFK_USERID());
-                        zahn.setUSERNAME(userinfo.getNAME());
-                        zahn.setPHOTOURL(userinfo.getPHOTOURL());
-                        zahnText.setTag(zahn);
+                        // praise builds the user's own praise once the listener reports success,
+                        // so nothing is parked on this row, which may be recycled meanwhile.
                         submitZahn(view, position, info);
                     }
 
@@ -593,6 +627,14 @@
             this.position = position;
         }
 
+        public int getPosition() {
+            return position;
+        }
+
+        public ClassDynamicBean getDynamic() {
+            return dynamic;
+        }
+
     }
 
     /**
